The speed-up whitelist assumes every stored package name is still installed. Each name's icon and label are looked up every time a row is drawn. An app that was uninstalled while still on the whitelist, including one removed through the row's own uninstall button, is likely to break the screen when its row is shown. The move-out button also looks the package up again before removing it. The whitelist should clean itself up: entries for apps that are gone should drop out of the stored ignore list and off the screen. The remaining rows and buttons should keep working.

Today the adapter holds the raw list of package names from `spupEditDB.getIgnoreItem()`. Every call to `getView` runs `PackageUtil.getPackageInfo(pkgName, this.context)` for the row being bound and then dereferences `pkinf.applicationInfo` straight away to load the icon and label. Nothing checks whether that lookup found a package. The existing call sites use `getPackageInfo` without any try block, so it throws no checked exception. It probably returns null when the name no longer resolves. In that case the bind fails with a null dereference as soon as the stale row scrolls into view.

This is not an odd corner case. The row toolbar has an uninstall button that opens the system DELETE screen for that very package. When the user confirms and comes back, `onResume` calls `getListContext`. That reloads the same names from the ignore table, including the one just uninstalled, and rebinding that row then hits the missing package. The whitelist never forgets an app, so any app that leaves the device while whitelisted, by whatever route, leaves a poisoned entry behind.

The move-out and per-row uninstall listeners share the weakness. Both call `getPackageInfo(data.get(viewId), context)` again, only to read `applicationInfo.packageName`, which is the stored name they already had. For a package that is gone, that lookup would fail just when the user is trying to remove the entry.

I want the list to resolve its rows once, when it is loaded, instead of in `getView`. Names that no longer resolve get dropped from the list and also deleted from the ignore table with `spupEditDB.deleteIgnore`. The table then matches what is installed, and the next read does not meet the same stale names again.

I considered keeping resolution in `getView` and adding a null check there, with a placeholder icon. That would stop the crash, but it leaves a row for an app that does not exist. The user could still check that row and press the batch uninstall, which sends a dead name to `PackageUtil.UnloadAppInMemPackage`. It would also need a way to purge the table from inside a bind, which is a bad place to mutate data the adapter is iterating over. Resolving up front gives one place where the decision is made. The adapter then only ever sees rows that are real.

So the activity gets a small loader, `loadWhiteItems`. It reads the names, looks each one up through `PackageUtil.getPackageInfo` with the activity as context, and treats a null `PackageInfo` or a null `applicationInfo` as "not installed". Those names are deleted and skipped. The others become a small row holder, `WhiteItem`, carrying the package name, the label and the icon, loaded through `getPackageManager()` exactly as `getView` does now.

The loop walks the list that `getIgnoreItem` returned while it calls `deleteIgnore` on the table. That list is probably a fresh copy rather than a live view of the table, but I still have to check this. `init` already relies on that list keeping its contents after the read.

Both readers of the table switch to the loader. In `init`, the field that held the first list becomes `whiteItems`, and the empty check and adapter construction use it. The field comment keeps its point that the adapter shares that object and the first refresh clears it, which stays true. In `getListContext`, the local list of names becomes the loaded rows. The existing steps stay as they were: clearing `map` and `data` first, creating the adapter when it is null, re-setting it, and setting `emptyTv` from the size. `emptyTv` is now driven by the count of installed entries, which is what the user should see.

In the adapter, `data` becomes a list of `WhiteItem`. The constructor type changes to match, and the four per-bind scratch fields (`pkgName`, `pkinf`, `icon`, `lable`) go away along with their comment, since `getView` now just reads a final local row. `getItem` keeps returning the package name string rather than the row object. `onUnInstallClick` and `onMoveClick` cast it to `String`, and they stay untouched. The `context` field stays because the toolbar collapse still passes it to `DensityHelper.dp2px`.

The move-out listener deletes `item.pkgName` directly, and the per-row uninstall builds its `package:` Uri from `data.get(viewId).pkgName`. Neither needs the package to resolve any more. The uninstall click still calls `getListContext` right after `startActivity`. At that moment the package is still installed, so the row stays. The purge happens on the `onResume` refresh after the system screen closes, and I note that in a comment there. The file header says icons and labels are resolved at bind time, which becomes false, so I reword it to describe loading and pruning.

Two examples. Say the ignore table holds "com.a" and "com.b", and "com.b" has been uninstalled. Under the present lines the adapter gets two rows and `emptyTv` is made invisible. Binding position 1 calls `getPackageInfo("com.b", ...)`, which probably yields null, and then dereferences `applicationInfo`, so the screen fails. Under the new lines the loader returns one row for "com.a" and deletes "com.b" from the table. The list shows one row, `emptyTv` stays invisible, and the next `getIgnoreItem` returns only "com.a". Now say the table holds only "com.b". Today the adapter gets one row and `emptyTv` is hidden, so the same failure follows. Afterwards the loaded list is empty, `emptyTv` becomes visible, and `onMoveClick` and `onUnInstallClick` return early on that visibility check as they already do.

One cost is that icons are now loaded for every entry on each refresh, not only for visible rows, and the drawables stay referenced by the adapter. Whitelists are short lists of hand-picked apps, so I accept that in exchange for the adapter never touching the package manager. Checked state is unaffected. It stays keyed by position in `map`, and `getListContext` still clears it before the new rows arrive, so pruned entries cannot leave stale checks on shifted positions.

A test should pin down several points. A stored name whose lookup returns null is removed from the ignore table by a refresh and does not appear as a row. An all-stale table ends with `emptyTv` visible. `getItem` still returns the package name string for the remaining rows. Move-out on a row deletes exactly that row's stored name, without needing a successful lookup.

@@ -1,6 +1,7 @@
 /*
- * Shows the package names from SPUPEditDB.getIgnoreItem in a ListView and resolves each name's
- * icon and label at bind time. Checkboxes store their state in the adapter's map keyed by
+ * Shows the package names from SPUPEditDB.getIgnoreItem in a ListView. Each name's icon and label
+ * are resolved when the list is loaded, and names of apps that are no longer installed are deleted
+ * from the ignore table and left out. Checkboxes store their state in the adapter's map keyed by
  * position, which the batch handlers onUnInstallClick and onMoveClick read. Each row also has a
  * hidden toolbar, opened by a tap, that either removes that package with deleteIgnore or opens the
  * system uninstall screen. Every action and every onResume calls getListContext, which reloads the
@@ -46,10 +47,10 @@
 	private SPUPEditDB spupEditDB;
 	private ListView whiteListView;
 	/**
-	 * First list read in init; the adapter built from it shares this object, so the first refresh
-	 * clears it.
+	 * First list of resolved rows read in init; the adapter built from it shares this object, so
+	 * the first refresh clears it.
 	 */
-	private ArrayList<String> whitePkgnames;
+	private ArrayList<WhiteItem> whiteItems;
 	private TextView emptyTv;
 
 	@Override
@@ -69,12 +70,12 @@
 		emptyTv=(TextView)findViewById(R.id.empty_tv);
 		
 		spupEditDB=SPUPEditDB.getInstance();
-		whitePkgnames = spupEditDB.getIgnoreItem();
+		whiteItems = loadWhiteItems();
 		// For an empty list, init only shows emptyTv and builds no adapter, but the item click
 		// listener below is attached either way because a later refresh may fill the list.
-		if (0 != whitePkgnames.size()) {
+		if (0 != whiteItems.size()) {
 			emptyTv.setVisibility(View.INVISIBLE);
-			mWhiteAdapter = new WhiteAdapter(me, whitePkgnames);
+			mWhiteAdapter = new WhiteAdapter(me, whiteItems);
 			whiteListView.setAdapter(mWhiteAdapter);
 		} else {
 			emptyTv.setVisibility(View.VISIBLE);
@@ -172,14 +173,45 @@
 
 		// Unlike the uninstall list this always creates an adapter, even for an empty result, and
 		// emptyTv is updated to match the result below.
-		ArrayList<String> whitePkgnames = spupEditDB.getIgnoreItem();
+		ArrayList<WhiteItem> whiteItems = loadWhiteItems();
 		if (null == mWhiteAdapter) {
-			mWhiteAdapter = new WhiteAdapter(me, whitePkgnames);
+			mWhiteAdapter = new WhiteAdapter(me, whiteItems);
 		} else {
-			mWhiteAdapter.data = whitePkgnames;
+			mWhiteAdapter.data = whiteItems;
 		}
 		whiteListView.setAdapter(mWhiteAdapter);
-		emptyTv.setVisibility(whitePkgnames.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+		emptyTv.setVisibility(whiteItems.size() != 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// 读取白名单并解析图标和名称，清除已卸载的应用
+	private ArrayList<WhiteItem> loadWhiteItems() {
+		// Resolves every stored name once per load. A name that no longer resolves to an installed
+		// package is deleted from the ignore table and left out, so an uninstalled app leaves the
+		// whitelist the next time it is read.
+		ArrayList<String> pkgnames = spupEditDB.getIgnoreItem();
+		ArrayList<WhiteItem> items = new ArrayList<WhiteItem>();
+		for (String pkgname : pkgnames) {
+			PackageInfo pkinf = PackageUtil.getPackageInfo(pkgname, me);
+			if ((null == pkinf) || (null == pkinf.applicationInfo)) {
+				spupEditDB.deleteIgnore(pkgname);
+				continue;
+			}
+			WhiteItem item = new WhiteItem();
+			item.pkgName = pkgname;
+			item.icon = pkinf.applicationInfo.loadIcon(getPackageManager());
+			item.lable = pkinf.applicationInfo.loadLabel(getPackageManager()).toString();
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * One installed whitelist entry with the icon and label resolved when the list was loaded.
+	 */
+	public static class WhiteItem {
+		String pkgName;
+		String lable;
+		Drawable icon;
 	}
 	
 	
@@ -191,23 +223,15 @@
 	}
 	public  class WhiteAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private ArrayList<String> data;
+		private ArrayList<WhiteItem> data;
 		/**
 		 * Checked state keyed by list position; it starts empty, and a missing key is treated as
 		 * unchecked.
 		 */
 		public Map<Integer, Boolean> map;
 		private Context context;
-		/**
-		 * These four fields are overwritten on every getView call and only describe the row
-		 * currently being bound.
-		 */
-		private String pkgName;
-		private PackageInfo pkinf;
-		private Drawable icon;
-		private String lable;
-
-		public WhiteAdapter(Context context, ArrayList<String> data) {
+
+		public WhiteAdapter(Context context, ArrayList<WhiteItem> data) {
 			this.context = context;
 			this.data = data;
 			map = new HashMap<Integer, Boolean>();
@@ -222,7 +246,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			// Stays the package name string that the batch handlers cast and use.
+			return data.get(position).pkgName;
 		}
 
 		@Override
@@ -235,13 +260,8 @@
 				ViewGroup parent) {
 			final int viewId = position;
 			ViewHolder viewHolder;
-			pkgName=data.get(position);
-			// Every bind resolves the icon and label again through the activity's PackageManager,
-			// before any inflating, so each stored name must resolve through
-			// PackageUtil.getPackageInfo.
-			pkinf = PackageUtil.getPackageInfo(pkgName, this.context);
-			icon = pkinf.applicationInfo.loadIcon(getPackageManager());
-			lable = pkinf.applicationInfo.loadLabel(getPackageManager()).toString();
+			// Icon and label were resolved when the list was loaded, so binding only reads the row.
+			final WhiteItem item = data.get(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.spwhileshowitem, null);
 				viewHolder = new ViewHolder();
@@ -259,9 +279,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.icon
-					.setImageDrawable(icon);
-			viewHolder.textView.setText(lable);
-			viewHolder.textViewName.setText(pkgName);
+					.setImageDrawable(item.icon);
+			viewHolder.textView.setText(item.lable);
+			viewHolder.textViewName.setText(item.pkgName);
 
 			// Replaced before setChecked, so restoring a recycled checkbox updates this position
 			// rather than the one the view showed last.
@@ -289,12 +309,10 @@
 			moveOut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {				
-						// Looks the stored name up again, removes that PackageInfo's package name
-						// from the ignore table, then refreshes so the row disappears and every
+						// Removes the row's stored name from the ignore table without looking the
+						// package up again, then refreshes so the row disappears and every
 						// checkbox clears.
-						PackageInfo pkinf=PackageUtil.getPackageInfo(data.get(viewId), context);
-						String pkgname = pkinf.applicationInfo.packageName;
-						spupEditDB.deleteIgnore(pkgname);
+						spupEditDB.deleteIgnore(item.pkgName);
 						me.getListContext();
 
 				}
@@ -304,14 +322,14 @@
 				@Override
 				public void onClick(View v) {
 					onUninstall(viewId);
+					// The package is still installed at this point; the refresh in onResume after
+					// the system screen closes drops the entry once it is gone.
 					me.getListContext();
 				}
 				// These helpers live on the anonymous listener, and startActivity resolves to the
 				// enclosing activity.
 				public void onUninstall(int viewId) {
-					PackageInfo pkinf=PackageUtil.getPackageInfo(data.get(viewId), context);
-					String pkgname = pkinf.applicationInfo.packageName;
-					onUninstallAPK(pkgname);
+					onUninstallAPK(data.get(viewId).pkgName);
 				}
 				public void onUninstallAPK(String packageName) {
 					// Builds a package: Uri such as package:com.example.app for the DELETE action,
